Every meeting invitation is posted under the same notification id, so a second invitation replaces the first in the tray, and the user loses both its text and the tap that opens it.

Let a new invitation take over the one it replaces through `absorbEarlier(NewMeetingNotification)`. The text should then also mention the earlier meetings by title, staying short when there are many, and tapping should open all of them with the newest on top. The absorbed meetings must survive parceling and be readable by callers. An invitation that has absorbed nothing must read and open exactly as today.

The root of this is `getNotificationId`, which returns 8 whatever the meeting is. Android keys a posted notification by its id, so two invitations that arrive before the user looks at the tray probably end up as one entry, showing only the later one. Nothing in the class holds more than a single `room`, so the object that replaces the first invitation has no knowledge of it.

Take two invitations. User `lead` invites to a meeting titled Планёрка, then user `dev` invites to one titled Ретро. Under the present lines the first object gives `lead приглашает на "Планёрка"` and the second gives `dev приглашает на "Ретро"`, both with id 8. Once the second is posted, the action that is left opens Ретро only, and Планёрка has to be found some other way.

The obvious alternative is to derive the id from the meeting, so that each invitation has its own entry. I decide against it. Other code may cancel or update by the value 8, a derived value could collide with the fixed ids that sibling notifications probably use, and a burst of invitations would fill the tray. Keeping the id and letting the newer notification carry the older ones fits the replacing behaviour that is already there.

So the class gets a list, `earlierRooms`, ordered newest first, and a method `absorbEarlier` that takes the notification being replaced. It adds that notification's room and then everything that one had absorbed itself. With three invitations A, B and C, B absorbs A and holds A; C absorbs B and holds B, then A. The chain stays flat, because I keep rooms rather than nested notifications, and nesting would make each parcel repeat its predecessors.

A repeated delivery deserves a thought. If the server sends the same message twice, absorbing the first copy would make the text mention one meeting as both new and earlier. The class keeps the raw message in `proto`, and `ByteString` compares by content, so I skip the other notification's own room when the bytes are equal, while still taking over what it had absorbed. This covers only a direct repeat: A, then B, then A again lists A once more as an earlier title. Catching that needs a notion of meeting identity that I would have to check in `Room`, and the result is a redundant title rather than a lost meeting.

The text keeps its present sentence as the beginning, built by the same expression. With an empty list it is returned at once, so an invitation that absorbed nothing reads as it does now. Otherwise a second sentence follows with the quoted earlier titles. For the example above, after `dev`'s invitation absorbs the first one, the text becomes `dev приглашает на "Ретро". Также приглашения: "Планёрка"`.

I leave the creators of earlier meetings out of that second sentence. They can differ from the newest creator, and naming each would make the line long, while the title is what tells the meetings apart. The list is capped at three titles, with the remainder given as a number: five earlier meetings give the three newest titles followed by ` и ещё 2`. A bare number also avoids Russian plural forms, which would otherwise need their own handling for one, two and five meetings.

The action is the other half of what gets lost. It currently starts one meeting view with `room` in the `velleto.room` extra. I move those lines into a small helper, `openMeeting`, and call it for the earlier rooms from the oldest to the newest, and then for `room`. The last one started is on top, and Back leads through the others. This assumes the meeting activity uses the ordinary launch mode; that still has to be checked in the manifest, since a single-instance mode would leave only the newest in view. The alternative of opening just the newest would again drop the others at the moment of the tap. A long backlog does start that many screens, which I accept because the list only contains invitations whose notification was replaced before being acted on.

Parceling has to follow, because the rooms would otherwise vanish whenever the notification travels through an intent. I write the count and then each room after `method_name`, and the `Parcel` constructor reads them in that order. Appending at the end leaves the order of the existing values untouched. An empty list costs a single zero. The parcel is a transport between parts of the same build and not a stored format, so a longer layout is acceptable. On reading I use the same `readParcelable` call with the `Room` class loader that the constructor already uses for the main room, assigned to a typed local so the generic result resolves cleanly on older language levels.

Callers also get a read-only view through `getEarlierMeetings`. A screen or a test may want the rooms themselves and not only the text, and returning the mutable list would let outside code disturb the order that the text and the action rely on. `getMeeting` and `setMeeting` keep referring to the newest meeting alone, which is what they mean today.

Nothing absorbs by itself. `NotificationFactory` parses one message and builds one notification from it, and it has no view of what is on display, so that construction keeps compiling and gives the same object behaviour as before. The code that posts notifications has to hold on to the last invitation and hand it over before posting the next. I prefer that to a static list filled in the constructor, which would go on counting invitations that the user has already opened or swiped away.

Two comments need care. The description at the top of the class lists what parceling writes and says that the action opens the view for that room, and both become incomplete. The remark on the fixed id is still true, but it is the place where somebody would wonder about replaced invitations, so I extend it to point at `absorbEarlier`.

A test should pin down that a fresh notification gives the old text and starts one activity, that C absorbing B absorbing A yields B then A, and that absorbing a notification with identical bytes adds no room. It should check three earlier titles without a number and four with ` и ещё 1`, a parcel round trip with zero and with two earlier rooms, and the order of started intents, oldest first and `room` last.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server notice that the user was invited to a new meeting, holding the raw proto bytes
  * and a Room converted from the message's meeting. Parceling writes the room, the proto length and
- * bytes, and the service and method names, and the Parcel constructor reads them back in the same
- * order. The text names the meeting's creator and title. The action opens the meeting view for
- * that room.
+ * bytes, the service and method names and the rooms of absorbed earlier invitations, and the
+ * Parcel constructor reads them back in the same order. The text names the meeting's creator and
+ * title, then the titles of earlier invitations. The action opens the meeting view for each of
+ * these rooms, the newest last.
  */
 package cc.velleto.models.notifications;
 
@@ -20,6 +21,10 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewMeetingNotification extends AbstractNotification {
 
 	public static final Parcelable.Creator<NewMeetingNotification> CREATOR = new Parcelable.Creator<NewMeetingNotification>() {
@@ -35,7 +40,12 @@
 		}
 
 	};
+	// Titles of earlier invitations beyond this number are only counted in the text.
+	private static final int MAX_EARLIER_TITLES = 3;
+
 	private Room room;
+	// Meetings of the invitations this one replaces, newest first.
+	private final List<Room> earlierRooms = new ArrayList<Room>();
 
 	/**
 	 * 
@@ -61,11 +71,37 @@
 		proto = ByteString.copyFrom(bytes);
 		service_name = msg.readString();
 		method_name = msg.readString();
+		int earlierCount = msg.readInt();
+		for (int i = 0; i < earlierCount; i++) {
+			Room earlierRoom = msg.readParcelable(Room.class.getClassLoader());
+			earlierRooms.add(earlierRoom);
+		}
 
 	}
 
 	public Room getMeeting() {
 		return room;
+	}
+
+	/**
+	 * 
+	 * @return read-only list of the meetings taken over from replaced invitations, newest first
+	 */
+	public List<Room> getEarlierMeetings() {
+		return Collections.unmodifiableList(earlierRooms);
+	}
+
+	/**
+	 * Takes over the meetings of an invitation that this one is about to replace.
+	 * 
+	 * @param earlier
+	 */
+	public void absorbEarlier(NewMeetingNotification earlier) {
+		// The same message delivered twice is one invitation, so its room is not listed again.
+		if (!proto.equals(earlier.proto)) {
+			earlierRooms.add(earlier.room);
+		}
+		earlierRooms.addAll(earlier.earlierRooms);
 	}
 
 	public void setMeeting(Room room) {
@@ -83,7 +119,24 @@
 
 		// Joins the creator's username, resolved with the given context, to a fixed Russian phrase
 		// and the quoted meeting title.
-		return room.getCreator().getUsername(context) + " приглашает на \"" + room.getTitle() + "\"";
+		String text = room.getCreator().getUsername(context) + " приглашает на \"" + room.getTitle() + "\"";
+		if (earlierRooms.isEmpty()) {
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder(text);
+		builder.append(". Также приглашения: ");
+		int listed = Math.min(earlierRooms.size(), MAX_EARLIER_TITLES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append("\"").append(earlierRooms.get(i).getTitle()).append("\"");
+		}
+		if (earlierRooms.size() > listed) {
+			builder.append(" и ещё ").append(earlierRooms.size() - listed);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -98,6 +151,10 @@
 		dest.writeByteArray(proto.toByteArray());
 		dest.writeString(service_name);
 		dest.writeString(method_name);
+		dest.writeInt(earlierRooms.size());
+		for (Room earlierRoom : earlierRooms) {
+			dest.writeParcelable(earlierRoom, flags);
+		}
 
 	}
 
@@ -106,16 +163,24 @@
 		return NotificationType.TYPE_NEW_MEETING;
 	}
 
+	private static void openMeeting(Context context, Room meeting) {
+		Intent intent_room_view = ActivityMeetingView.getIntent(context);
+		// The room is passed as a Parcelable extra under velleto.room.
+		intent_room_view.putExtra("velleto.room", meeting);
+		context.startActivity(intent_room_view);
+	}
+
 	@Override
 	public Runnable getAction(final Context context) {
 		Runnable action = new Runnable() {
 
 			@Override
 			public void run() {
-				Intent intent_room_view = ActivityMeetingView.getIntent(context);
-				// The room is passed as a Parcelable extra under velleto.room.
-				intent_room_view.putExtra("velleto.room", room);
-				context.startActivity(intent_room_view);
+				// Oldest first, so the newest meeting ends up on top of the earlier ones.
+				for (int i = earlierRooms.size() - 1; i >= 0; i--) {
+					openMeeting(context, earlierRooms.get(i));
+				}
+				openMeeting(context, room);
 
 			}
 		};
@@ -124,7 +189,8 @@
 
 	@Override
 	public int getNotificationId() {
-		// A fixed id that does not depend on the meeting.
+		// A fixed id that does not depend on the meeting, so a newer invitation replaces the one
+		// on display. absorbEarlier carries the replaced one over.
 		return 8;
 	}
 
